When the travel grid fails to refresh, the toast always says just "刷新失败", whether the download failed or the file could not be parsed. A parse that returns nothing also wipes the cached items and still reports "更新成功". Users need to know which failure occurred, and an empty result should keep the cached grid.

Today doInBackground calls DownloadXmlTOLocal.downloadXml and treats any return other than 1 as failure. When the download succeeds, it parses the file straight into contentBeansList. Both failure branches build the same case-2 message with the text "刷新失败", so the user cannot tell a network problem from a corrupt file. The successful branch also assigns the parser result to the field before any check. If the parser returns an empty list, the handler's case 1 hands that list to the adapter, clears the grid and toasts "更新成功". If the parser returns null, which it probably can for a feed with no items, the adapter gets null, and the grid's click listener would later index into null.

I keep the existing handler protocol, where arg1 of 2 means a toast of msg.obj, so the handler itself does not change. The two copies of the failure message move into one small activity method, sendFailure, and each failure path passes its own text. Every text keeps the "刷新失败" prefix, so existing wording still leads: "刷新失败，网络下载出错" for a bad download result, "刷新失败，数据解析出错" for a parser exception, and "刷新失败，暂无内容" for a null or empty parse. The parse result now goes into a local first and replaces contentBeansList only when it holds items. I could have checked for an empty list in the handler instead, but by then the field would already have been replaced, and the click listener reads that field. The adapter and the field would then disagree.

Two examples. With a download return of 0, the toast today reads "刷新失败", and afterwards it reads "刷新失败，网络下载出错". With a successful download and a parse that yields an empty list, today the grid empties and "更新成功" shows. Afterwards the cached items stay in both the field and the adapter, and the toast reads "刷新失败，暂无内容". A parse with items still sends case 1 exactly as before.

A test should pin down each of the three failure texts and check that a failed or empty refresh leaves the grid's item count at its cached value. The comment that describes the failure branches needs updating to name the distinct texts.

@@ -86,6 +86,14 @@
 		findView();	
 		new GetDataAsyncTasksk().execute(path);
 	}
+	
+	// Posts case 2 to the handler so the given failure text is shown as a toast.
+	private void sendFailure(String text){
+		Message msg = new Message();
+		msg.arg1 = 2;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 	//更新数据
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String>{
 
@@ -93,31 +101,31 @@
 		protected String doInBackground(Object... params) {
 			String path = (String) params[0];
 			int s = DownloadXmlTOLocal.downloadXml(path);
-			// Only a return of 1 leads to a parse; any other value posts case 2 with the failure
-			// text.
+			// Only a return of 1 leads to a parse; any other value posts case 2 with a download
+			// failure text, and a parse that throws or yields no items posts case 2 with its own
+			// text while the cached list stays in place.
 			if(s == 1){
 				String pathdirs = Environment.getExternalStorageDirectory()+"/fangshan/XML1/"+
 						String.valueOf(path.hashCode())+".xml";
 				try {
 					// The file name repeats onCreate's hash formula, so this reads the same file
-					// the cache check looked for; the field is replaced here and the handler picks
-					// it up.
-					contentBeansList = contentParser.parserXml(pathdirs);
-					Message msg = new Message();
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
+					// the cache check looked for; the field is replaced only when the parse yields
+					// items, and the handler picks it up.
+					List<ContentBean> parsed = contentParser.parserXml(pathdirs);
+					if(parsed == null || parsed.isEmpty()){
+						sendFailure("刷新失败，暂无内容");
+					}else{
+						contentBeansList = parsed;
+						Message msg = new Message();
+						msg.arg1 = 1;
+						handler.sendMessage(msg);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "刷新失败";
-					handler.sendMessage(msg);
+					sendFailure("刷新失败，数据解析出错");
 				}
 			} else {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.obj = "刷新失败";
-				handler.sendMessage(msg);
+				sendFailure("刷新失败，网络下载出错");
 			}
 			return null;
 		}
